After a day of blood pressure data is parsed, the summary gives the lowest and highest pairs but not when in the day they occurred, so a screen cannot point the user to either one. Let callers read the chart point of each through getMinimumPointIndex() and getHighestPointIndex(), counted from 1, with 0 when no such reading was picked. Existing summary values must stay as they are.

The parse loop already knows where each reading belongs: it writes result1 and result2 into their slots through index. When a reading becomes the new minimum or maximum, though, only its two values are kept, in minDdp and minSdp or in maxDdp and maxSdp. The position is dropped at that moment, although it is the one thing needed to tell someone when the extreme happened.

I want to record the position in the same branches that store the pairs. The alternative is to search the filled slots for the matching pair once the loop is done, but that is less reliable. A slot is a plain assignment, so a later reading with the same index replaces an earlier one, and the pair behind the minimum may no longer be there. Two slots can also hold the same pair, and a search would then need its own tie rule. Recording inside the branches means the position always comes from the reading that supplied the pair, and the strict comparisons keep deciding ties.

Suppose a reading at index 480 has result1 60 and result2 100, and one at index 900 has 75 and 130. Today the minimum pair comes from the first and the maximum pair from the second, and nothing says where they sit. With the change, the getters return 481 and 901. If a third reading at index 1000 also has result1 60, the minimum stays at 481, because 60 is not less than 60. I store index + 1 because the getters count points from 1, and that leaves 0 free to mean that nothing was picked.

That empty case needs care. The comparisons start from VALUE_MAX and VALUE_MIN, so a day with no readings picks neither extreme, and a day where every result1 equals VALUE_MAX picks no minimum. The pair fields then keep the zeros they are reset to, and the new positions should agree with them. The same object may also be parsed more than once, so both positions are reset next to the pairs; otherwise an empty day could report a point left over from the previous one. Where two readings share a slot, the reported point may show the later reading's values instead of the extreme's. The position is still the right time of day, so I accept that.

The getters are purely additional. BloodPressureDayFragment and BloodPressureWeekVo both create this class with its no-argument constructor, and that keeps working. The pairs, the comparisons and highLightIndex are not altered. A test should pin down the two-reading example, a tie that keeps the first point, a single reading that supplies both extremes, and a parse of an empty list after a populated one, which must give 0 from both getters. Like the other summary fields, the positions mean something only once parsing has finished, and the comments on the getters should say so.

@@ -27,6 +27,29 @@
  * 血压Day类型数据转换类;
  */
 public class BloodPressureDayVo extends BloodPressureBaseVo {
+
+    private int minimumPointIndex;
+    private int highestPointIndex;
+
+    /**
+     * Chart point of the reading that supplied the day's minimum pair. Read it only after
+     * parsing has finished.
+     *
+     * @return the point number, 1..1440, or 0 when no minimum was picked
+     */
+    public int getMinimumPointIndex() {
+        return minimumPointIndex;
+    }
+
+    /**
+     * Chart point of the reading that supplied the day's maximum pair. Read it only after
+     * parsing has finished.
+     *
+     * @return the point number, 1..1440, or 0 when no maximum was picked
+     */
+    public int getHighestPointIndex() {
+        return highestPointIndex;
+    }
 
     @Override
     protected IParserModify getParser() {
@@ -110,6 +133,9 @@
 
             int minimum = VALUE_MAX;
             int highest = VALUE_MIN;
+            // 0 means that no reading was picked; real points start at 1.
+            minimumPointIndex = 0;
+            highestPointIndex = 0;
             minDdp = 0;
             minSdp = 0;
             maxDdp = 0;
@@ -148,17 +174,19 @@
                     sbpIntegers[index] = result2;
 
                     // The minimum is picked by the clamped dbp value and the maximum by the
-                    // clamped sbp value, and each stores the pair it came from. Strict comparisons
-                    // keep the first of equal values.
+                    // clamped sbp value, and each stores the pair it came from together with its
+                    // point number. Strict comparisons keep the first of equal values.
                     if (result1 < minimum) {
                         minimum = result1;
                         minDdp = result1;
                         minSdp = result2;
+                        minimumPointIndex = index + 1;
                     }
                     if (result2 > highest) {
                         highest = result2;
                         maxDdp = result1;
                         maxSdp = result2;
+                        highestPointIndex = index + 1;
                     }
                 }
             }
